The list of the user's own contest entries pages badly. If more is asked for while a page is still on its way, that page is fetched and listed twice, and requests go on after the last entry. One failed page hides everything already loaded, and the network message can later stand in for "no works".

Each page should be listed once, and paging should stop at an empty page. Replies arriving when the screen awaits none should be ignored. A failed later page should leave the list up with a brief network notice. Tapping the empty screen, or returning after a failure, should try again.

The weakness sits in how little this screen remembers about its own paging. The only state is loadOffset, which moves in onMySongListLoaded when a reply succeeds. Between sending a request and getting its answer, nothing records that a page is on its way, and nothing ever records that the end has been reached. loadRecords always sends, and onInt always calls loadRecords.

Take a user with 25 entries. The first request goes out at offset 0 and brings 20 items, so loadOffset becomes 20. If the adapter now calls onInt twice before the answer arrives, two identical requests leave at offset 20. Both replies succeed, both are appended, and the list holds 30 rows with the last five entries repeated. loadOffset has meanwhile gone to 60, because every successful reply adds 20.

With one request allowed at a time, the second onInt in that example does nothing. The single reply brings five items, the list holds 25, and loadOffset is 40. The next onInt asks at 40, gets an empty page, and marks the end. Any further onInt returns without sending. So the cure for the duplicates is a flag that is set when a request leaves and cleared when its reply arrives.

I set that flag before calling getMySongList rather than after. If the manager ever answers inside the call, for instance with an immediate failure, setting it afterwards would leave the screen waiting for a reply that has already come, and paging would be dead. Setting it first costs nothing and is right for both orders.

For the end of the list there are three candidates: the unused maxItemCount argument, a page shorter than 20, or an empty page. maxItemCount is probably a total, but nothing in the callback confirms it, and if it turned out to be a per-page limit the list would stop after one page. A short page could also come from entries being filtered on the way. An empty page costs one extra request and is the least risky signal, so I use that one.

An empty page should then leave loadOffset alone. The present code adds 20 even when nothing came. If only replies with entries move the offset, it is 0 exactly while songItems is empty, which is a useful property. A retry from the empty view then always asks for the first page without resetting the offset, and the present clear at offset 0 has nothing left to drop, so it can go.

The step itself stays at a full page whatever the reply's size. A reply of five items still moves the offset from 20 to 40. Advancing by the number of items received looks tidier, but if the server does filter, it would ask for an overlapping range and bring duplicates back by another road. I give the number 20 a name, because the request and the step must agree.

Failure handling is the second half. Today any failed reply sets the network text, shows the empty view and hides the RecyclerView. With 20 entries loaded and the request at offset 20 failing, the user loses sight of all 20. Worse, the hidden list probably no longer prompts the adapter to ask for more, so there is no way back short of leaving the screen. After the change the same failure leaves the 20 rows visible, shows a Toast with net_is_invalid_tip, and keeps loadOffset at 20, so the next attempt asks for the right page.

The empty text has its own flaw. no_works_in_competition is set once in setupViews, and a failure replaces it with the network message. A later successful but empty reply shows the view again without restoring the text, so someone with no entries is told the network is down. I want one helper that chooses between list and empty view and always takes the text to show, so the two cannot drift apart.

A failed first page needs a way out too. Making the empty view clickable is the natural choice, since it is the only thing on show then. A tap hides it, clears the end mark and asks again. The end mark matters because a user who really had no works may have submitted one since. If a request is already open the tap does nothing, so impatient tapping cannot bring back the duplicates.

I also want a retry when the user comes back to the screen, because the usual response to a network message is to go and fix the connection. onRestart fits, since it does not run on first creation and so does not compete with the request in onCreate. It acts only when the last reply failed; after a success, returning leaves the list as it was. It also gives a failed later page a second chance that does not depend on the adapter rebinding a row. GoodVoicePastRankActivity starts this screen with a plain intent, and that keeps working since nothing new is expected from it.

The screen receives its replies as a registered listener of a shared manager, so a reply to some other requester could probably reach it as well. With the flag in place, a reply that arrives while no request is open can be ignored instead of being appended and moving the offset. This is not complete: a foreign reply landing while our own is open would still be taken for ours. The callback carries no offset to compare, so telling them apart would need a change in the manager, which I leave out.

The flag brings one new dependency. If the manager never answered a request at all, neither success nor failure, the screen would stay in the waiting state. The callback has an explicit failure form, so I expect every request to end in one, but that still has to be checked in the manager. I prefer this to a timeout, which would let a late reply be appended twice.

Tests should drive the callback directly with a fake or recorded manager. Two onInt calls before a reply must give one request at offset 20, and an empty page must stop further requests. A failure after 20 loaded items must keep the list visible and the offset at 20, while a failure with nothing loaded must show the network text, and an empty success after a tap must bring back no_works_in_competition. A reply with no request open must change nothing, and onRestart must send a request only after a failure.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own contest entries, loaded from GoodVoiceManager twenty at a time. The adapter
  * reports taps on an entry through onIntPair and requests for more through onInt. Each reply
- * arrives in onMySongListLoaded, which fills the songItems list shared with the adapter and
- * advances loadOffset. Tapping an entry opens FriendsSongActivity with the ids of all loaded
- * entries and the tapped position.
+ * arrives in onMySongListLoaded; one that brings entries fills the songItems list shared with the
+ * adapter and advances loadOffset. Tapping an entry opens FriendsSongActivity with the ids of all
+ * loaded entries and the tapped position.
+ *
+ * Only one request is open at a time, and an empty page ends the paging. A failed load can be
+ * repeated by tapping the empty view or by coming back to the screen.
  */
 package com.quavovo.hsing.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.adapter.GoodVoiceCompetitionAdapter;
@@ -31,6 +35,9 @@
 public class GoodVoiceRecordActivity extends BasicActivity
         implements OnIntPairListener, OnIntListener, GoodVoiceManager.GoodVoiceListener {
 
+    /** Number of entries one request asks for, and the step of loadOffset. */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private NoDataView2 noDataView;
 
@@ -42,10 +49,20 @@
     private ArrayList<GoodVoiceSongItem> songItems;
 
     /**
-     * Offset of the next page. It starts at 0 and grows by 20 after each successful reply,
-     * whatever that reply's size, so the second request starts at 20.
+     * Offset of the next page. It starts at 0 and grows by PAGE_SIZE after each reply that brings
+     * entries, whatever their number. Failed and empty replies leave it alone, so it is 0 exactly
+     * while songItems is empty.
      */
     private int loadOffset = 0;
+
+    /** True from sending a request until its reply arrives. */
+    private boolean loading = false;
+
+    /** True once an empty page has shown that there is nothing more to load. */
+    private boolean allLoaded = false;
+
+    /** Whether the latest reply was a failure, so that coming back to the screen tries again. */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,15 @@
 
         setupViews();
         loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection.
+        if (lastLoadFailed) {
+            retryRecords();
+        }
     }
 
     @Override
@@ -79,10 +105,51 @@
         recyclerView.setAdapter(adapter);
         noDataView = (NoDataView2) findViewById(R.id.no_data_view);
         noDataView.setNoDataText(R.string.no_works_in_competition);
-    }
-
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecords();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page at loadOffset, unless a request is still open or the end is reached.
+     */
     private void loadRecords() {
-        GoodVoiceManager.getInstance().getMySongList(1, loadOffset, 20);
+        if (loading || allLoaded) {
+            return;
+        }
+        // Set before the call, in case the reply arrives before getMySongList returns.
+        loading = true;
+        GoodVoiceManager.getInstance().getMySongList(1, loadOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Repeats the load after a failure or an empty list. The empty view is hidden until the reply
+     * decides again what to show.
+     */
+    private void retryRecords() {
+        if (loading) {
+            return;
+        }
+        allLoaded = false;
+        noDataView.setVisibility(View.GONE);
+        loadRecords();
+    }
+
+    /**
+     * Shows the list if it has entries, otherwise the empty view with the given text.
+     */
+    private void showRecords(int emptyTextRes) {
+        if (songItems.size() != 0) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setNoDataText(emptyTextRes);
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +180,8 @@
 
     @Override
     public void onInt(int value) {
-        // Any value from the adapter triggers the next page; the value itself is not used.
+        // Any value from the adapter asks for the next page; the value itself is not used.
+        // loadRecords decides whether a request is due.
         loadRecords();
     }
 
@@ -146,29 +214,28 @@
     @Override
     public void onMySongListLoaded(boolean success, int errorCode, String msg,
             ArrayList<GoodVoiceSongItem> songList, int maxItemCount) {
+        // Without an open request the reply is not meant for this screen.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        lastLoadFailed = !success;
         if (success) {
-            // Offset 0 means a first load, so old items are dropped before adding. Later pages
-            // append.
-            if (loadOffset == 0) {
-                songItems.clear();
-            }
-            songItems.addAll(songList);
-            adapter.notifyDataSetChanged();
-            loadOffset = loadOffset + 20;
+            if (songList.isEmpty()) {
+                allLoaded = true;
+            } else {
+                songItems.addAll(songList);
+                loadOffset = loadOffset + PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+            showRecords(R.string.no_works_in_competition);
+        } else {
+            // Entries already loaded stay on screen. loadOffset does not advance, so the next
+            // request asks for the same page again.
             if (songItems.size() != 0) {
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        } else {
-            // On failure the list is hidden and the empty view shows a network message. loadOffset
-            // does not advance, so the next request asks for the same page again.
-            noDataView.setNoDataText(R.string.net_is_invalid_tip);
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+                Toast.makeText(this, R.string.net_is_invalid_tip, Toast.LENGTH_SHORT).show();
+            }
+            showRecords(R.string.net_is_invalid_tip);
         }
     }
 
